In the self-selected fund list, a money-market row shows the seven-day yield, suffixed "(七)", in the net value column's percent cell, but its colour follows the fund's latest increase. The same yield in the seven-day cell can therefore have a different colour on the same row. Make the percent cell's colour follow the yield it shows.

This mismatch is easy to create because row texts and colours are set far apart, and the money-market figures overwrite ones already written. Make each return's text and colour stay together, with no dependence on write order. Everything else on the row must look as it does today.

The fault sits where two passes over the same row meet. convert first writes all the texts except the seven-day yield, then colours all the return cells except that one, and then, for a money-market fund, goes back and replaces some of the texts. Text and colour for a cell are separate statements many lines apart, so nothing keeps them tied to the same figure.

For item_self_jz_percent that tie is already broken. The cell gets latestIncreaseValueStr, then a colour from latestIncreaseValue ?: 0.0, and then, when isMonetaryFund is true, the text becomes avgWeeklyYieldStr followed by "(七)". The branch replaces the text but never the colour, so the row prints one number and colours it by another.

The same branch handles its other yield cell properly. It writes avgWeeklyYieldStr into item_tv_fund_days and colours it from avgWeeklyYield ?: 0.0. So the intended rule is already in the code: a yield is coloured by its own value. The percent cell is simply missing that step, and I take it as an oversight, because no comment there claims the difference is deliberate.

Take a money-market item with avgWeeklyYieldStr "2.13%", avgWeeklyYield 2.13 and a null latestIncreaseValue. Today the percent cell reads "2.13%(七)" in getMarketColor(0.0), while the seven-day cell reads "2.13%" in getMarketColor(2.13). The same yield can appear in two colours on one row. With the new code both cells use getMarketColor(2.13), and both texts stay exactly as they are.

Now take an ordinary fund with latestIncreaseValueStr "-0.85%" and latestIncreaseValue -0.85. Today the percent cell shows "-0.85%" in getMarketColor(-0.85), the seven-day cell shows "--" in getMarketColor(0.0), and the unit view item_self_wan is gone. The new code gives precisely the same result. The only visible difference is the percent colour on money-market rows, and only when the two figures map to different colours.

The smallest repair would be one more setTextColor inside the money-market branch. It would cure the symptom but keep the arrangement that produced it: a generic write, a generic colour, and a later override that has to remember both. The header comment even warns that the branch must stay last because it overwrites earlier texts. I would rather remove the need for that warning than add another statement that relies on it.

So I want two small private functions. bindReturnCell takes a view id, a text and a nullable figure, and sets the text and the colour together. bindNetValue decides once whether the fund is a money-market one and writes the net value, its percent, the unit view and the seven-day yield from the matching fields. No cell is then written twice in one bind, and the order of the cells stops mattering.

I considered a list pairing view ids with property references, looped over for the period returns. It would be slightly shorter, but it adds a layer of indirection for a fixed set of columns, and a reader searching for item_tv_fund_week would land on a table entry rather than on the binding. Plain calls, one per cell, show the id, the text and the figure side by side, which is exactly the pairing I want to be obvious.

The fallback for missing figures moves into bindReturnCell. Today every colour call that takes a figure from the item carries its own ?: 0.0, so a null figure gets the same colour as a zero change. Keeping that rule in a single place preserves the behaviour for the week, month, year and other period cells, for the valuation percent and for the earnings since the fund was added. The parameter is a nullable Double, which probably matches how the item declares these figures, since each of them already falls back to 0.0 before going to getMarketColor.

Recycling deserves care, because a holder may have shown a money-market fund before an ordinary one. Both branches of bindNetValue therefore write the same set of things: the unit view's visibility, the net value text, the percent cell and the seven-day cell. The ordinary branch passes "--" and a null figure to the seven-day cell, so it still clears a former yield and still resolves to getMarketColor(0.0). I also keep the safe calls on the unit view, which tolerate a layout that lacks it.

One oddity I leave alone on purpose. The percent text for money-market funds is built with a string template, so a null avgWeeklyYieldStr would print "null(七)". That is so today and remains so afterwards. The field is probably always filled for such funds, and deciding on a placeholder is a separate question from which figure colours the cell. The "天" suffix, the date label and the rise tag also keep their present handling.

Nothing changes for users of the class. SelfFundListView builds it lazily with no arguments, and the constructor, its defaults and the signature of convert are untouched. Both new functions are private. The calls they make, setText, setTextColor, getView and getMarketColor, are already used here in the same way, so no import is needed.

The comments have to move with the behaviour. The header's sentence about the money-market branch running last becomes false and should describe the new arrangement instead. The remark about null figures belongs with bindReturnCell, and the explanation of the seven-day cell's reset belongs in the ordinary branch of bindNetValue. The width notes stay true, because widths are still applied first on every bind.

A test should bind a money-market item whose avgWeeklyYield and latestIncreaseValue have opposite signs, and check that the percent cell and the seven-day cell share the colour of the yield. A second should bind that item and then an ordinary one to the same holder, expecting the ordinary net value and percent, "--" in the seven-day cell and a hidden unit view. A third should give a period return a null figure and expect the colour for 0.0. Together they pin the corrected colour, the reset on reuse and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds each FundUserListItem into one row of the self-selected fund list, sizing four column
  * containers, filling name, net value, valuation and period-return texts, colouring returns and
- * showing a consecutive-rise tag. convert runs on every bind: widths first, then the generic
- * texts, then refreshCellTag, and finally the money-market branch. That branch must stay last
- * because it overwrites texts set earlier. The four width fields are mutable and are read again on
+ * showing a consecutive-rise tag. convert runs on every bind: widths first, then the cells, each
+ * written by one call only, so the order of the cells does not matter. bindNetValue chooses
+ * between money-market and ordinary figures, and bindReturnCell sets a return's text and colour
+ * together from the same figure. The four width fields are mutable and are read again on
  * each bind, so a change reaches only rows bound afterwards.
  */
 package com.calnetor.rf_app_module_selffund.main.fundlist.adpter
@@ -39,22 +40,21 @@
         holder.setText(R.id.tv_name, item.fundName)
         holder.setText(R.id.tv_code, item.fundCode)
         //基金净值
-        holder.setText(R.id.item_self_jz, item.latestNetValueStr)
-        holder.setText(R.id.item_self_jz_percent, item.latestIncreaseValueStr)
+        bindNetValue(holder, item)
         //基金估值
         holder.setText(R.id.item_self_gz, item.navValuationStr)
-        holder.setText(R.id.item_self_gz_percent, item.navValuationIncreaseStr)
+        bindReturnCell(holder, R.id.item_self_gz_percent, item.navValuationIncreaseStr, item.navValuationIncrease)
         refreshCellTag(holder,item)
-        holder.setText(R.id.item_tv_self_fund_added_earnings, item.increaseSinceAddedStr)
+        bindReturnCell(holder, R.id.item_tv_self_fund_added_earnings, item.increaseSinceAddedStr, item.increaseSinceAdded)
         holder.setText(R.id.item_tv_self_fund_added_earnings_time, item.addedDays.toString() + "天")
 
-        holder.setText(R.id.item_tv_fund_week, item.increaseRecentWeekStr)
-        holder.setText(R.id.item_tv_fund_1_month, item.increaseRecentMonthStr)
-        holder.setText(R.id.item_tv_fund_3_month, item.increaseRecent3MonthStr)
-        holder.setText(R.id.item_tv_fund_6_month, item.increaseRecent6MonthStr)
-        holder.setText(R.id.item_tv_fund_now_year, item.increaseThisYearStr)
-        holder.setText(R.id.item_tv_fund_1_year, item.increaseRecentYearStr)
-        holder.setText(R.id.item_tv_fund_added, item.increaseSinceFoundedStr)
+        bindReturnCell(holder, R.id.item_tv_fund_week, item.increaseRecentWeekStr, item.increaseRecentWeek)
+        bindReturnCell(holder, R.id.item_tv_fund_1_month, item.increaseRecentMonthStr, item.increaseRecentMonth)
+        bindReturnCell(holder, R.id.item_tv_fund_3_month, item.increaseRecent3MonthStr, item.increaseRecent3Month)
+        bindReturnCell(holder, R.id.item_tv_fund_6_month, item.increaseRecent6MonthStr, item.increaseRecent6Month)
+        bindReturnCell(holder, R.id.item_tv_fund_now_year, item.increaseThisYearStr, item.increaseThisYear)
+        bindReturnCell(holder, R.id.item_tv_fund_1_year, item.increaseRecentYearStr, item.increaseRecentYear)
+        bindReturnCell(holder, R.id.item_tv_fund_added, item.increaseSinceFoundedStr, item.increaseSinceFounded)
 
         // The date label is shown only when the fund's net value date differs from the list's date.
         holder.setGone(R.id.item_self_jz_tradeDate, item.latestNetValueDateShow != item.tradeDate)
@@ -69,41 +69,30 @@
                 } else "--"
             } else "--"
         } ?: "--")
+    }
 
-
-        // A null numeric value is coloured as 0.0, so a missing figure gets the same colour as a
-        // zero change.
-        holder.setTextColor(R.id.item_self_jz_percent, MarketUtils.getMarketColor(item.latestIncreaseValue ?: 0.0))
-        holder.setTextColor(R.id.item_self_gz_percent, MarketUtils.getMarketColor(item.navValuationIncrease ?: 0.0))
-
-        holder.setTextColor(R.id.item_tv_self_fund_added_earnings, MarketUtils.getMarketColor(item.increaseSinceAdded ?: 0.0))
-        holder.setTextColor(R.id.item_tv_fund_week, MarketUtils.getMarketColor(item.increaseRecentWeek ?: 0.0))
-        holder.setTextColor(R.id.item_tv_fund_1_month, MarketUtils.getMarketColor(item.increaseRecentMonth ?: 0.0))
-        holder.setTextColor(R.id.item_tv_fund_3_month, MarketUtils.getMarketColor(item.increaseRecent3Month ?: 0.0))
-        holder.setTextColor(R.id.item_tv_fund_6_month, MarketUtils.getMarketColor(item.increaseRecent6Month ?: 0.0))
-        holder.setTextColor(R.id.item_tv_fund_now_year, MarketUtils.getMarketColor(item.increaseThisYear ?: 0.0))
-        holder.setTextColor(R.id.item_tv_fund_1_year, MarketUtils.getMarketColor(item.increaseRecentYear ?: 0.0))
-        holder.setTextColor(R.id.item_tv_fund_added, MarketUtils.getMarketColor(item.increaseSinceFounded ?: 0.0))
-
+    /**
+     * Fills the net value column, its unit view and the seven-day yield cell. Money-market funds
+     * show daily profit and the seven-day yield suffixed "(七)" in place of the net value and its
+     * latest increase. Both branches write the same views, so a recycled row keeps nothing of the
+     * fund it showed before.
+     */
+    private fun bindNetValue(holder: BaseViewHolder, item: FundUserListItem) {
         // The safe calls below tolerate a null result when the layout lacks this view.
         val tvDW = holder.getView<TextView>(R.id.item_self_wan)
-        // Money-market funds overwrite the net value and percent texts already set above with
-        // daily profit and the seven-day yield suffixed "(七)". The else branch hides the unit view
-        // and resets the seven-day yield cell, and the overwritten texts are rebound on every call.
         if (item.isMonetaryFund) {
             tvDW?.visibility = View.VISIBLE
-            // The seven-day yield cell is set only for money-market funds, and the else branch
-            // writes "--" so a recycled row never keeps another fund's yield.
-            holder.setText(R.id.item_tv_fund_days, item.avgWeeklyYieldStr)
             holder.setText(R.id.item_self_jz, item.avgDailyProfitStr)
-            holder.setTextColor(R.id.item_tv_fund_days, MarketUtils.getMarketColor(item.avgWeeklyYield ?: 0.0))
-            holder.setText(R.id.item_self_jz_percent, "${item.avgWeeklyYieldStr}(七)")
+            // Both cells show the same yield, so both take their colour from it.
+            bindReturnCell(holder, R.id.item_self_jz_percent, "${item.avgWeeklyYieldStr}(七)", item.avgWeeklyYield)
+            bindReturnCell(holder, R.id.item_tv_fund_days, item.avgWeeklyYieldStr, item.avgWeeklyYield)
         } else {
             tvDW?.visibility = View.GONE
-            holder.setText(R.id.item_tv_fund_days, "--")
-            holder.setTextColor(R.id.item_tv_fund_days, MarketUtils.getMarketColor(0.0))
+            holder.setText(R.id.item_self_jz, item.latestNetValueStr)
+            bindReturnCell(holder, R.id.item_self_jz_percent, item.latestIncreaseValueStr, item.latestIncreaseValue)
+            // Only money-market funds have a seven-day yield, so other funds show "--".
+            bindReturnCell(holder, R.id.item_tv_fund_days, "--", null)
         }
-
     }
 
     /**
@@ -119,6 +108,16 @@
             params.width = width
             view.layoutParams = params
         }
+    }
+
+    /**
+     * Writes one return cell, text and colour together, so the colour always belongs to the figure
+     * shown. A null value is coloured as 0.0, so a missing figure gets the same colour as a zero
+     * change.
+     */
+    private fun bindReturnCell(holder: BaseViewHolder, viewId: Int, text: CharSequence?, value: Double?) {
+        holder.setText(viewId, text)
+        holder.setTextColor(viewId, MarketUtils.getMarketColor(value ?: 0.0))
     }
 
     /**
